The storage tests repeat the same low-level shadow call to fake the card's size three times, each time restating the external directory and the 100-block total. Describe the card by its free blocks in one place, with behaviour unchanged, so the space scenarios read clearly.

Both storage tests fake the SD card through ShadowStatFs.registerStats, passing Environment.getExternalStorageDirectory(), a total of 100 blocks, and then equal free and available counts. The first test registers 100, 100, 100 so the write has room. The second registers 100, 1, 1 for the single-block boundary, and later 100, 0, 0 for a full card. The only thing that varies is the free count, which always equals the available count. Yet every call spells out the directory, the total and the repeated number, and the first test carries a two-line comment explaining the argument order. A reader has to check each argument to see that the scenarios differ in one number only.

I want one private static helper next to the storage tests. It takes the number of free blocks and registers the external directory with 100 blocks in total and that count as both free and available. Each test then states only what it cares about: setCardBlocks(100), setCardBlocks(1), setCardBlocks(0). I considered a helper that still takes free and available separately. No test ever makes them differ, though, so that would keep the noise the helper is meant to remove. If a test later needs them to differ, it can call registerStats directly. The helper goes right after the first storage test so it sits beside its only users.

The calls must stay exactly what they are today. setCardBlocks(1) must register (directory, 100, 1, 1). At Robolectric's 4096-byte block size, showNoSpaceLeftOnSDCardAlert(4096) still returns false and 4097 still returns true. setCardBlocks(0) must register (directory, 100, 0, 0), so the create call still raises the no-space alert and the file still reads as 0 bytes long. setCardBlocks(100) gives (directory, 100, 100, 100) as before, and the private file still gets written. No assertion changes, and the imports of ShadowStatFs and Environment stay in use through the helper.

The argument-order comment in the first test moves onto the helper and is shortened to match. The comment about one available block in the second test stays true, because setCardBlocks(1) still means one free and one available block.

@@ -132,9 +132,8 @@
         storage.setInt("count", 3);
         assertEquals("grinder", storage.getString("name", ""));
         assertEquals(3, storage.getInt("count", 0));
-        // Registers a total, free and available count of 100 blocks for the external directory, so
-        // the file write has room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        // All 100 blocks of the card are free, so the file write has room.
+        setCardBlocks(100);
         // android.R.raw.loaderror is a platform raw resource, used only as content to copy into
         // the file.
         storage.createExternalStoragePrivateFile(android.R.raw.loaderror, "page.html");
@@ -142,6 +141,12 @@
         assertNotEquals(0, storage.getExternalStoragePrivateFile("page.html").length());
         storage.deleteExternalStoragePrivateFile("page.html");
         assertFalse(storage.hasExternalStoragePrivateFile("page.html"));
+    }
+
+    // Registers the external directory as a card of 100 blocks in total, of which the given count
+    // is both free and available.
+    private static void setCardBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, freeBlocks, freeBlocks);
     }
 
     @Test
@@ -153,11 +158,11 @@
         // One available block of Robolectric's 4096 bytes: a request for 4096 bytes fits and
         // returns false with no alert, while 4097 does not fit, so it shows the alert and returns
         // true.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 1, 1);
+        setCardBlocks(1);
         assertFalse(storage.showNoSpaceLeftOnSDCardAlert(4096));
         assertTrue(storage.showNoSpaceLeftOnSDCardAlert(4097));
         assertEquals(activity.getString(R.string.error_no_space_left_sdcard_title), App.dialogTitle());
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+        setCardBlocks(0);
         // With no space at all, reset clears the earlier dialog so the title check sees only the
         // alert raised by the create call.
         ShadowAlertDialog.reset();
